In landscape, the video controls on the Ace playback screen disappear at the wrong moment. Showing, hiding and re-showing them within three seconds makes an earlier timeout cut the new one short. The same leftover timeout can hide the seek bar in the middle of a drag, or hide the controls after a drag that paused playback. The controls should hide three seconds after the last event that starts the wait, never during a drag, and should stay visible once a drag has paused playback. The wait should stop in the background and start afresh on return.

The trouble sits in hideVideoControlsAfterDelay. Every call builds a new Timer with one task that fires after 3000 milliseconds, and no reference to that timer is kept outside the call. Nothing can therefore withdraw a hide once it is scheduled. Showing the overlay by a tap, releasing the seek bar and rotating to landscape all call this method, so several hides can be waiting at once, each unaware of the others.

A tap sequence in landscape shows the effect. Suppose a tap shows the controls at second 0, another hides them at second 1, and a third shows them again at second 2. The first timer fires at second 3, finds skipHidingVideoControls false and isLandscape true, and posts false to showVideoControls. The controls that appeared at second 2 last one second instead of three. When a new wait replaces the old one, they hide at second 5.

The skip flag makes dragging fragile in a similar way. onStartTrackingTouch sets it when the drag pauses playback, and whichever timer fires next clears it. That is meant to be the timer scheduled on release, but nothing ties the two together. Take a video that is playing in landscape, with the overlay shown at second 0, a drag started at second 2 and released at second 4. The overlay's timer fires at second 3 and uses up the flag. The release timer fires at second 7, sees false and hides the controls, although the drag paused playback and the flag existed to prevent exactly that.

If playback is already paused when the drag starts, isPlaying is not true and the flag is never set. With the same timings, the timer from second 0 then hides the controls at second 3, while the finger is still on the seek bar. With the wait cancelled at the start of the drag, nothing happens at second 3. The release at second 4 starts a fresh wait, and the controls hide at second 7.

Both faults have one cause: a hide is started and then forgotten. I want one countdown that belongs to the fragment, with explicit operations to restart it, cancel it and hold it. A small private inner class, ControlsAutoHide, suits this, because the pending state and the drag state only make sense together. Other methods then state what happened instead of setting a flag for some later timer to interpret.

The smallest alternative is to keep the Timer in a field and cancel it before making another. That would remove the duplicate hides, but the task would still run on a timer thread. There it reads skipHidingVideoControls, a plain var that the touch listener writes from the main thread. It could also already be running when the main thread cancels it. Posting a Runnable to binding.playbackRoot avoids both problems, since the callback and every caller then share the main thread. View.removeCallbacks gives me the cancellation, and the Timer and TimerTask imports are no longer needed.

For dragging, I keep the existing distinction between a drag that pauses playback and one that does not. The listener remembers in pausedByDrag whether this particular drag called onPlayPauseClicked, and passes that to endDrag on release. If it is true, no countdown starts and the controls stay up, which is what the skip flag achieves today when only one timer is involved. If it is false, the wait restarts. The calls to onPlayPauseClicked and onSeekBarChanged keep their conditions and arguments.

Rotating to landscape during a drag needs its own rule. onConfigurationChanged starts the wait in its landscape branch, and without a guard that could hide the bar while it is being dragged. restart therefore returns early while dragging is true, and the release of the drag decides what happens next. I prefer that to asking the view whether it is pressed, because the start and end callbacks already mark the drag exactly.

Rotating to portrait should end the wait outright. At present the timer survives the rotation and only does nothing if the screen is still in portrait when it fires. A quick turn to portrait and back therefore lets the old timer hide the controls early. The portrait branch will call cancel before it posts displayVideoView to showVideoControls. I keep the isLandscape check when the countdown ends, because releasing the seek bar in portrait also starts the wait, and the controls must not vanish there.

Going to the background is a deliberate change in behaviour. Today a timer started just before onPause keeps running, so the controls are probably gone when the user comes back. In onPause I remove the callback but leave pending true, and onResume restarts the full three seconds if a hide was waiting. Cancelling alone would be worse than today, since the controls would then stay up until the next tap. The fragment is created from a pager, so a page change may well pause it too, and the same rule serves that case.

The view model needs some care, since onConfigurationChanged fetches it again right after the orientation branches. The hide Runnable reads playbackVM when it runs and not when it is scheduled, as the timer task does now. It therefore acts on whichever instance the fragment holds at that moment. The landscape branch still starts the wait before the second fetch, and that order does not matter to a callback that runs three seconds later.

Using the view as the scheduler ties the helper to binding. Every operation that touches playbackRoot runs from onResume, onPause, a touch callback or a configuration change. The last of these already uses binding.playbackRoot, and the listener is set on binding.seekBar, so the helper asks for nothing earlier than the present code does. Creating the helper with the fragment is safe as well, because its constructor only builds a Runnable and two booleans.

What stays as it is matters too. The delay is still 3000 milliseconds, a tap that hides the controls still takes effect at once, and showVideoControls is still updated through postValue. After a drag that paused playback, the controls remain until the next tap or rotation acts on them, and resuming the video does not start a wait by itself. That may be worth another look some day, but it is a separate decision about the play button, so I leave it alone.

Tests should drive the main looper's clock. The show, hide and show sequence at seconds 0, 1 and 2 should leave the controls visible at second 4 and hidden after second 5. A drag from second 2 to 4 should be checked twice. If it paused playback, the controls are still visible after second 7, and if playback was already paused, they are visible until second 7 and hidden afterwards. I would also cover a rotation to landscape in mid-drag, a quick turn through portrait, and a pause and resume with a hide waiting, which must give the full three seconds again.

@@ -4,8 +4,8 @@
  * field; onResume copies the recording into ACEPlaybackVM and starts playback, and the observers
  * turn VM and main VM events into dialogs, back presses and orientation changes. Rotation stays
  * locked until the VM reports that playback has started. onConfigurationChanged swaps layout
- * constraints and tints and then fetches the VM again. The seek bar listener and the delayed hide
- * timer share the skipHidingVideoControls flag.
+ * constraints and tints and then fetches the VM again. In landscape the video controls hide
+ * through one countdown, ControlsAutoHide, which taps, seek drags, rotation and onPause control.
  */
 package com.torvatec.ace.ui.playback
 
@@ -28,8 +28,6 @@
 import com.torvatec.ace.viewmodel.playback.ACEPlaybackVM
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.icatch.wificam.customer.type.ICatchFileType
-import java.util.Timer
-import java.util.TimerTask
 
 class ACEPlaybackFragment : BaseMainFragment<FragmentAcePlaybackBinding>() {
     companion object {
@@ -61,10 +59,9 @@
      */
     private lateinit var playbackVM: ACEPlaybackVM
     /**
-     * Set when a seek drag paused playback; the next hide timer to fire clears it instead of
-     * hiding the controls.
-     */
-    private var skipHidingVideoControls = false
+     * The only source of delayed hides, so a new wait always replaces the previous one.
+     */
+    private val controlsAutoHide = ControlsAutoHide()
     private lateinit var binding: FragmentAcePlaybackBinding
     var delegate: DownloadDelegate? = null
     /**
@@ -207,24 +204,30 @@
 
         }
 
-        // Starting a drag while playing pauses playback and sets the skip flag. Releasing seeks to
-        // the bar's progress and schedules a hide. Three seconds later the timer finds the flag
-        // set, clears it and leaves the controls visible.
+        // Starting a drag stops the auto-hide and, while playing, pauses playback. Releasing seeks
+        // to the bar's progress. The controls then stay visible if this drag paused playback;
+        // otherwise the auto-hide starts again.
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var pausedByDrag = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                if (playbackVM.isPlaying.value == true) {
+                controlsAutoHide.startDrag()
+                pausedByDrag = playbackVM.isPlaying.value == true
+                if (pausedByDrag) {
                     playbackVM.onPlayPauseClicked()
-                    skipHidingVideoControls = true
                 }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 playbackVM.onSeekBarChanged(seekBar.progress)
-                hideVideoControlsAfterDelay()
+                controlsAutoHide.endDrag(keepControls = pausedByDrag)
             }
         })
+
+        // A hide that was waiting at onPause gets its full delay again.
+        controlsAutoHide.resume()
 
         binding.aceBackButton.setOnClickListener {
             activity?.onBackPressed()
@@ -248,6 +251,7 @@
     }
 
     override fun onPause() {
+        controlsAutoHide.pause()
         playbackVM.onPause()
         super.onPause()
     }
@@ -262,12 +266,14 @@
             mainVM.showBackArrow.value = false
             landscapeConstraintSet.applyTo(binding.playbackRoot)
             applyLandscapeColorScheme()
-            hideVideoControlsAfterDelay()
+            controlsAutoHide.restart()
         } else {
             playbackVM.isLandscape.value = false
             mainVM.showBackArrow.value = true
             portraitConstraintSet.applyTo(binding.playbackRoot)
             applyPortraitColorScheme()
+            // A wait begun in landscape must not carry over into the next landscape phase.
+            controlsAutoHide.cancel()
             playbackVM.showVideoControls.postValue(playbackVM.displayVideoView.value)
         }
 
@@ -296,37 +302,74 @@
     }
 
     /**
-     * Hiding takes effect at once. Showing also schedules the three-second auto-hide.
+     * Hiding takes effect at once and drops any waiting auto-hide. Showing also starts the
+     * three-second auto-hide.
      */
     private fun toggleVideoOverlay() {
         if (playbackVM.showVideoControls.value == true) {
+            controlsAutoHide.cancel()
             playbackVM.showVideoControls.postValue(false)
         } else {
             playbackVM.showVideoControls.postValue(true)
-            hideVideoControlsAfterDelay()
-        }
-    }
-
-    private fun hideVideoControlsAfterDelay() {
-        // Each call creates its own one-shot Timer, so calls made close together schedule separate
-        // hides that fire independently.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // Cancelling inside run ends this timer's thread once its single task has fired.
-                timer.cancel()
-                if (!skipHidingVideoControls) {
-                    // The orientation is checked when the timer fires, not when it was scheduled,
-                    // so rotating to portrait within three seconds keeps the controls shown.
-                    // postValue is used because this runs on the timer thread.
-                    if (playbackVM.isLandscape.value == true) {
-                        playbackVM.showVideoControls.postValue(false)
-                    }
-                } else {
-                    skipHidingVideoControls = false
-                }
-            }
-        }, 3000)
+            controlsAutoHide.restart()
+        }
+    }
+
+    /**
+     * Hides the video controls three seconds after the latest restart. At most one hide is waiting
+     * at any time, and everything here runs on the main thread.
+     */
+    private inner class ControlsAutoHide {
+        private var pending = false
+        private var dragging = false
+
+        // The orientation is checked when the wait ends, because a seek in portrait starts it too.
+        private val hide = Runnable {
+            pending = false
+            if (playbackVM.isLandscape.value == true) {
+                playbackVM.showVideoControls.postValue(false)
+            }
+        }
+
+        /**
+         * Replaces any waiting hide. Ignored during a seek drag, whose end decides instead.
+         */
+        fun restart() {
+            if (dragging) return
+            cancel()
+            pending = true
+            binding.playbackRoot.postDelayed(hide, 3000)
+        }
+
+        fun cancel() {
+            pending = false
+            binding.playbackRoot.removeCallbacks(hide)
+        }
+
+        fun startDrag() {
+            cancel()
+            dragging = true
+        }
+
+        fun endDrag(keepControls: Boolean) {
+            dragging = false
+            if (!keepControls) {
+                restart()
+            }
+        }
+
+        /**
+         * Stops the wait but leaves it pending, so that [resume] can start it afresh.
+         */
+        fun pause() {
+            binding.playbackRoot.removeCallbacks(hide)
+        }
+
+        fun resume() {
+            if (pending) {
+                restart()
+            }
+        }
     }
 
     /**
